After Weibo authorization the progress bar is shown and then hidden again at once, before the profile lookup has even answered. The user gets no sign that work is still going on. The bar should stay visible until the follow-up finishes, whether it succeeds or fails.

Today onComplete sets the progress bar to VISIBLE, queues the users/show.json request through AsyncWeiboRunner, and then calls progressBar.setVisibility(View.GONE) on the very next line. That runs before any response arrives. So the bar only flickers. The comment above the request even says the login path hides the bar later in the loginThird result callback, but by then it is already gone, and that later hide does nothing. The request's onIOException and onError only show a toast. The binding branch stores the token and calls operate.operate() without touching the bar at all.

I want the bar to cover the whole asynchronous chain, so the immediate hide at the end of onComplete has to go. Every path that ends the chain then has to hide the bar itself. The login path already does this in the Script's onResult. What remains are the two request error callbacks and the binding branch. I could call setVisibility directly in each place. But these RequestListener callbacks probably arrive on the runner's worker thread, and touching a view from there would throw. So I add a small private helper that hides the bar through progressBar.post, which is safe from any thread. I leave the loginThird callback alone, because it already sets the visibility directly and WebBinder probably delivers that result on the main thread.

Example one, binding mode on a slow link. Today the bar is visible for an instant and then gone while the profile request is still in flight. With the change, it stays visible until insertSina and operate.operate() have run, and then the helper hides it. Example two, an IOException on the profile request. Today the network_error toast appears with the bar already hidden. With the change, the same toast appears and the bar is hidden from that callback. onComplete4binary is never used for this request, so it needs no hide. Both stale comments, the one above the request and the one in the binding branch, have to describe the new behaviour.

A test should check that the bar is still VISIBLE right after onComplete returns. It should also check that the bar ends up GONE after each of onIOException, onError and the binding completion. In login mode, the bar should stay visible until the loginThird result arrives.

@@ -67,6 +67,20 @@
 		// Each listener builds its own WebBinder, used only for the loginThird call.
 		webBinder=new WebBinder();
 	}
+	
+	/**
+	 * Hides the progress bar through the view's own queue, so it is safe to call from whichever
+	 * thread delivers the Weibo request callbacks.
+	 */
+	private void hideProgress(){
+		progressBar.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
 	@Override
 	public void onComplete(Bundle values) {
 		
@@ -88,8 +102,9 @@
 		params.add("access_token",token);
 		params.add("uid", uid);
 		Log.i("SinaAuthDialogListener",""+progressBar);
-		// The bar is shown before the profile request is queued. The login path hides it again in
-		// the loginThird result callback.
+		// The bar is shown before the profile request is queued and stays visible until the chain
+		// ends: request errors and the binding path hide it here, the login path hides it in the
+		// loginThird result callback.
 		progressBar.setVisibility(View.VISIBLE);
 		// AsyncWeiboRunner reports back through this listener, so everything below runs later than
 		// the rest of onComplete.
@@ -98,12 +113,14 @@
 			@Override
 			public void onIOException(IOException e) {
 				
+				hideProgress();
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
 				
+				hideProgress();
 				Toast.makeText(context, e.getMessage(), 2000).show();
 			}
 			
@@ -158,14 +175,14 @@
 				}else
 				{
 					// In binding mode no profile fields are used: the token is keyed by the
-					// application's existing server id.
+					// application's existing server id, and the bar is hidden once it is stored.
 					application.getSqlite().insertSina(application.getServerId(), token, expires_in);
 					operate.operate();
+					hideProgress();
 				}
 				
 			}
 		});
-		progressBar.setVisibility(View.GONE);
 
 
 
